A keyed value can carry a fault, but all a caller can do today is fetch it and pick it apart. To find out whether a particular kind of failure occurred, each caller has to check for null, test the type and walk the causes by hand, and a failure wrapped in another exception is easily missed. Let callers ask a keyed value whether it has a fault, look up a fault of a given type including nested causes, and have such a fault thrown. A looping cause chain must not hang the lookup. Existing accessors and printed text must stay as they are.

The present code treats the fault as a plain piece of state. `getFault` returns the field, the setter assigns it, and `toString` prints either the word null or the indented text of the exception. The declared type is `Exception`, so a caller learns nothing from the signature about which failure it is dealing with. Everything beyond fetching the object is left to whoever holds the keyed value.

That matters because the fault here is stored rather than thrown. With an exception that propagates, the language gives the caller typed catch clauses for free. With one that sits in a data object, the caller has to rebuild that selection, first with a null test, then a type test, then a cast. If the interesting failure is wrapped, a loop over `getCause` comes on top. Every caller that skips the loop silently treats a wrapped failure as an unknown one.

Take a keyed value whose fault is a `RuntimeException` with message "outer" and an `IOException` with message "disk" as its cause. Today `getFault()` returns the outer exception, and testing that against `IOException` gives false, although the disk failure is right there one level down. With the new lookup, `findFault(IOException.class)` checks the outer exception, moves to its cause and returns the same `IOException` instance. `throwIfFault(IOException.class)` throws that instance, and `throwIfFault(IllegalStateException.class)` returns normally because nothing in the chain matches.

The second example is the empty case. For a value made with the no-argument constructor, `getFault()` gives null now and continues to do so. `hasFault()` gives false, `findFault` returns null for any type, since the loop never starts, and `throwIfFault` does nothing. Returning null for no match follows the convention the fault itself already uses, where null means that there is none, so I do not introduce an optional wrapper or a dedicated exception for it.

I considered changing `getFault` itself so that it unwraps to the innermost cause. That would be shorter, but it would change what present callers receive and would break the simple relation between getter, setter and public field that the header comment promises. It would also throw away the outer context for people who want it. Separate read-only methods leave that contract alone. I also prefer them to a static helper elsewhere, because the question is about this object's fault and the subclasses then inherit the answer.

Naming needs a little care. These classes are data objects with annotated accessors, and the binding runtime probably looks at getter-style names or at declared property metadata when it maps them. I therefore avoid names beginning with get or is, and I put neither `@optional` nor `@versionClass` on the new methods. They are conveniences for Java callers and not part of the data, and the header comment says so. No field is added, so the object's state stays exactly what it is.

The lookup goes through `getFault()` and not the field, in line with what `toString` does, so a subclass that overrides the getter gets consistent behaviour. The order is outermost first: if both the carried fault and one of its causes match, the carried one wins. Matching uses `type.isInstance`, so subtypes count, which is what a catch clause would do. The type parameter is bounded by `Throwable` and not `Exception`, because a cause can be an `Error` even though the carried fault cannot.

Cause chains can loop. `initCause` refuses an exception as its own cause, but two exceptions can still be made to point at each other, and a naive loop would then never end when neither matches. I keep a set of visited exceptions and stop as soon as one comes round again. The set compares by identity, because an exception class may define its own equality and two distinct but equal links must both be examined. That is the reason for the three `java.util` imports. Chains are normally short, so the set costs next to nothing.

`throwIfFault` declares `throws T`, so the compiler makes the caller handle exactly the checked type it asked for. It throws the existing instance, which keeps the stack trace recorded where the failure was created. When the match is a nested cause, the wrapper is not part of what gets thrown; a caller that needs the wrapper can still read it through `getFault()`. In `toString` the null test becomes `hasFault()`, so this class has one definition of fault presence, and the branches and their text are the same. `IntegerKeyedValue` and `MoKeyedValue` test `getFault()` against null in their own `toString`, and that keeps working unchanged.

Tests should pin down the empty value, a direct match, a match by supertype, a match one level down and a miss. One test should build two exceptions that are each other's cause and look up a type that neither has, with a time limit, expecting null. Another should confirm that `throwIfFault` throws the very same instance and stays silent on a miss. A last one should compare the printed text with and without a fault against what it is today.

@@ -2,7 +2,8 @@
  * Base keyed-value data object that carries only an optional fault; subclasses such as
  * MoKeyedValue add key and value fields and override toString to print them. The public fault
  * field is the same state the getter and setter use, and the one-argument constructor sets it
- * directly.
+ * directly. hasFault, findFault and throwIfFault only read that state through the getter; they are
+ * helpers for callers and not data properties.
  */
 package com.vmware.vim.binding.hms;
 
@@ -15,10 +16,15 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base type of keyed values.
  *
+ * <p>The fault is stored, not thrown. Callers that care about one kind of failure can look it up
+ * with findFault or have it thrown with throwIfFault; both also search the causes of the fault.
  */
 @internal
 @versionClass(version7.class)
@@ -44,10 +50,49 @@
         return fault;
     }
 
+    /** Tells whether this value carries a fault. */
+    public boolean hasFault() {
+        return getFault() != null;
+    }
+
     @optional
     @versionClass(version7.class)
     public void setFault(Exception fault) {
         this.fault = fault;
+    }
+
+    /**
+     * Finds a fault of the given type. The carried fault is looked at first, then its causes from
+     * the outermost to the innermost.
+     *
+     * @param type the wanted exception type; subtypes match as well
+     * @return the first match, or null when there is none
+     */
+    public <T extends Throwable> T findFault(Class<T> type) {
+        // A chain of causes can loop back on itself, so every exception is visited only once.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = getFault();
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Throws the fault that findFault gives for the type, and does nothing when there is none.
+     *
+     * @param type the wanted exception type; subtypes match as well
+     * @throws T the matching fault itself, not a copy or a wrapper
+     */
+    public <T extends Throwable> void throwIfFault(Class<T> type) throws T {
+        final T found = findFault(type);
+        if (found != null) {
+            throw found;
+        }
     }
 
     @Override
@@ -75,7 +120,7 @@
         }
         objString.append(",\n");
         objString.append("   ").append("fault = ");
-        if (getFault() == null) {
+        if (!hasFault()) {
             objString.append("null");
         }
         else {
